When a report's command table is moved to another connection with new parameter definitions but no new command text, the definitions are silently ignored and the table keeps its old parameters. Let the parameters be replaced on their own, with the command text left as it is.

At the moment both halves of a command table's update hang on one condition: the table must be an IDFMSQLCommandTable and commandText must be non-null. The parameters check is nested inside, so a caller who supplies parameters and leaves the text null gets neither. Nothing signals this, and setParameterValues still runs straight afterwards, so the values given are applied to a table that still has its old parameter definitions. A caller who wants only a changed parameter has to send the unchanged text back just to have the definitions accepted.

I want text and parameters decided separately inside the command table branch. Simply moving the parameters check out of the text check is not quite enough. The request handler passes its parameter fields, parameter values and command text together in one call, and it probably hands over an empty collection when a request carries no parameter fields. Passing that to resetParameters without a new text could wipe the definitions of a command that still refers to them. So without a text only a non-empty collection counts, while with a text any non-null collection is handed on, exactly as today.

Take a command table with commandText null and a collection holding one parameter definition. Under the present lines the outer condition is false and resetParameters is never reached; under the new ones the text is not touched and resetParameters receives that collection. With commandText null and an empty collection, neither call happens before or after. With commandText "select 1" and an empty collection, both setText and resetParameters are called, before and after.

The order matters and stays: text first, then definitions, then setParameterValues, so that the values meet the new definitions. The class comment should say that each part may come without the other. A test should pin down the definitions-only case including its values, the empty collection with and without a text, and null parameters with a new text, where only setText is called. The shorter factory call passes neither text nor parameters and so still changes nothing here.

@@ -18,8 +18,8 @@
 /**
  * Moves a table of the report onto another data connection, under the table name given: the
  * table's data comes from the new connection from then on, and the records that the report read
- * before are dropped. A command table takes the new command text and parameters, and a
- * parameterized table the parameter values given.
+ * before are dropped. A command table takes the new command text and parameters, either of which
+ * may be given without the other, and a parameterized table the parameter values given.
  */
 public class ReplaceDataConnectionCommand extends ReportCommand
 {
@@ -76,12 +76,19 @@
         {
             adapter.setTablePushedDataConnection(this.tableAlias, this.newTableName, this.newConnection);
         }
-        if (table instanceof IDFMSQLCommandTable && this.commandText != null)
+        if (table instanceof IDFMSQLCommandTable)
         {
-            ((IDFMSQLCommandTable) table).setText(this.commandText);
-            if (this.parameters != null)
+            IDFMSQLCommandTable commandTable = (IDFMSQLCommandTable) table;
+            boolean hasNewText = this.commandText != null;
+            if (hasNewText)
             {
-                ((IDFMSQLCommandTable) table).resetParameters(this.parameters);
+                commandTable.setText(this.commandText);
+            }
+            // A command that keeps its text also keeps its parameters, unless there are new ones
+            // to take their place: an empty collection counts only along with a new text.
+            if (this.parameters != null && (hasNewText || !this.parameters.isEmpty()))
+            {
+                commandTable.resetParameters(this.parameters);
             }
         }
         DataFoundationCommands.setParameterValues(table, this.parameterValues);
